Client assertions are always issued with a ten-year lifetime, and callers have no way to ask for a shorter one. A token that stays valid for a decade is awkward for short-lived integrations and test runs, where a lifetime of minutes or hours is wanted. The service should let a caller request a custom lifetime in seconds. The lifetime must be positive and no longer than today's default. Bad values should be rejected with the same 400 / UK.OBIE.FIELD_INVALID style of error the service already uses. Existing callers must keep getting exactly the ten-year tokens they get now.

Today `generateClientAssertion` takes a kid, subject, issuer and two booleans, and signs a JWT whose `exp` always comes from `getExpirationDate(EXPIRATION_YEARS)`. That helper takes `Calendar.getInstance()`, adds `yearsToAdd` years and returns the time. With `EXPIRATION_YEARS` at 10, a token issued now expires ten calendar years later. No argument changes this, so every assertion the service issues is valid for a decade.

That is the gap. The lifetime is the one claim a caller might reasonably want to control, and the only way to change it now is to edit the constant, which would affect every caller at once. The controller calls the five-argument method. That call has to keep compiling and keep producing ten-year tokens, so changing the existing signature is out.

My approach is an overload with a sixth parameter, `Long validitySeconds`. The current five-argument method becomes a one-line delegate that passes `null`, and `null` means "use the default lifetime". That keeps the controller's call and its result identical. The six-argument method does the actual work. I use a boxed `Long` rather than a primitive because the absence of a value is meaningful. A zero or negative sentinel would blur "not given" with "given but invalid".

Why seconds, and not years like the existing helper? Years are far too coarse for the short-lived tokens that motivate this feature. Seconds match the unit the `exp` claim itself uses. Minutes would be a middle ground, but seconds avoid adding another unit conversion.

The bound needs some thought. A caller-supplied lifetime should not exceed what the service grants by default, so the upper limit is derived from `EXPIRATION_YEARS`. A new constant, `MAX_VALIDITY_SECONDS`, is set to `EXPIRATION_YEARS * 365L * 24 * 60 * 60`, which is 315,360,000 seconds. This ignores leap days, so the maximum custom lifetime is two or three days short of the calendar-based default. I accept that: it errs on the short side and keeps the bound a plain number the validator can compare against. It is also important that the multiplication starts from a `long` (`365L`) so the constant is computed in long arithmetic. Checking the bound before any date arithmetic also means a huge `Long` can never overflow `validitySeconds * 1000L`.

Validation belongs in `validateInputs`, which already holds the 400 errors for this method. I extend its signature with the new parameter. After the existing null check and the sub/iss equality check, it rejects a non-null `validitySeconds` that is below 1 or above `MAX_VALIDITY_SECONDS`. The error uses the same `BusinessValidationException(1L, 400, ...)` shape and the same `UK.OBIE.FIELD_INVALID` code, with a Spanish message to match the others. Placing the check last keeps the order of the existing errors unchanged: a missing field or a sub/iss mismatch is still reported first, exactly as today.

For the date itself, I add a second `getExpirationDate` helper that takes `now` and the seconds and returns `new Date(now.getTime() + validitySeconds * 1000L)`. Reusing `now` here is intentional. It makes `exp - iat` exactly the requested lifetime, with no drift from reading the clock twice. The default path still calls the year-based helper unchanged, so its behaviour, including the default-time-zone calendar arithmetic, stays as it is. The choice between the two is a single conditional at the point where `expirationDate` is computed.

Two examples. A call through the five-argument method at time T still yields `exp` at T plus ten calendar years, as now. A call to the new overload with `validitySeconds = 300` yields `iat = T` and `exp = T + 300s`. Under the current code no such call exists, and that token would have been valid for ten years. With `validitySeconds = 0`, or with 315,360,001, the new method throws the 400 `BusinessValidationException` before any key is loaded from disk, because validation runs first. With a `null` subject and an invalid lifetime, the caller still sees the original "Uno o más campos son inválidos" error.

The Javadoc has to be updated. The existing comment describes the single method. I'll keep its note about `isBank` and the config on the working method, and document the `null`-means-default rule and the allowed range there. The delegating method gets a short comment saying it issues the default ten-year lifetime. The inline comments on audience, jti and kid stay accurate, because none of that logic changes.

Tests should pin down that the five-argument overload still produces an `exp` ten calendar years after `iat`. They should check that a lifetime of 300 gives `exp - iat` of exactly 300 seconds, allowing for the JWT's whole-second precision. Both boundaries should be covered: 1 and `MAX_VALIDITY_SECONDS` are accepted, while 0, a negative value and `MAX_VALIDITY_SECONDS + 1` are rejected with status 400. A test should also confirm that the sub/iss mismatch error still takes precedence over an invalid lifetime.

@@ -25,6 +25,8 @@
 @Service
 public class ClientAssertionService {
     private static final int EXPIRATION_YEARS = 10;
+    // Upper bound for a caller-supplied lifetime: the default lifetime counted as 365-day years.
+    private static final long MAX_VALIDITY_SECONDS = EXPIRATION_YEARS * 365L * 24 * 60 * 60;
     private final UtilitiesConfig utilitiesConfig;
     private final DefaultLoader defaultLoader;
 
@@ -35,13 +37,25 @@
     }
 
     /**
-     * Returns a signed client-assertion JWT with status 201. isBank selects which configured key
-     * pair signs it, and that section of the config must be non-null.
+     * Returns a signed client-assertion JWT with status 201 that expires EXPIRATION_YEARS after
+     * it is issued.
      */
     public ServiceResponseDTO generateClientAssertion(String kid, String subject, String issuer, boolean isBank, boolean isPreproduction)
             throws BusinessValidationException, NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        return generateClientAssertion(kid, subject, issuer, isBank, isPreproduction, null);
+    }
 
-        validateInputs(kid, subject, issuer);
+    /**
+     * Returns a signed client-assertion JWT with status 201. isBank selects which configured key
+     * pair signs it, and that section of the config must be non-null. validitySeconds sets the
+     * lifetime from issue; it must be between 1 and MAX_VALIDITY_SECONDS, and null keeps the
+     * default lifetime of EXPIRATION_YEARS.
+     */
+    public ServiceResponseDTO generateClientAssertion(String kid, String subject, String issuer, boolean isBank, boolean isPreproduction,
+                                                      Long validitySeconds)
+            throws BusinessValidationException, NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+
+        validateInputs(kid, subject, issuer, validitySeconds);
 
         // The key is read from disk on every call. privateKey and audience are locals, so
         // concurrent calls never share them.
@@ -53,7 +67,9 @@
         }
 
         Date now = new Date();
-        Date expirationDate = getExpirationDate(EXPIRATION_YEARS);
+        Date expirationDate = validitySeconds != null
+                ? getExpirationDate(now, validitySeconds)
+                : getExpirationDate(EXPIRATION_YEARS);
         // A true isPreproduction selects the production audience; false selects sandbox.
         String audience = isPreproduction ? defaultLoader.getProductionAudience() : defaultLoader.getSandboxAudience();
 
@@ -74,7 +90,7 @@
     }
 
     // Helper para validar inputs
-    private void validateInputs(String kid, String subject, String issuer)
+    private void validateInputs(String kid, String subject, String issuer, Long validitySeconds)
             throws BusinessValidationException {
         // All three values are required; blank strings still pass this check.
         if (kid == null || subject == null || issuer == null) {
@@ -88,6 +104,18 @@
                     "Bad Request: The server could not understand the request due to invalid syntax.",
                     List.of(new ErrorsDTO("UK.OBIE.FIELD_INVALID", "El SUB y el ISS son inválidos y deben ser iguales")));
         }
+        // A custom lifetime is optional, but when given it must be positive and not exceed the default.
+        if (validitySeconds != null && (validitySeconds < 1 || validitySeconds > MAX_VALIDITY_SECONDS)) {
+            throw new BusinessValidationException(1L, 400,
+                    "Bad Request: The server could not understand the request due to invalid syntax.",
+                    List.of(new ErrorsDTO("UK.OBIE.FIELD_INVALID", "El tiempo de validez es inválido")));
+        }
+    }
+
+    // Helper para calcular fecha de expiración a partir de segundos
+    private Date getExpirationDate(Date issuedAt, long validitySeconds) {
+        // Measured from the same instant as iat, so exp - iat is exactly validitySeconds.
+        return new Date(issuedAt.getTime() + validitySeconds * 1000L);
     }
 
     // Helper para calcular fecha de expiración
